Reopening a field on the leave form should not cost the user what is already filled in. Today the type, class and course dialogs close only when an entry is picked, so a mistaken tap forces a choice. Picking the same class again also wipes the chosen course, and the time picker always reopens at the current moment instead of the time chosen earlier. Users should be able to back out of these three dialogs without changing anything, keep their course when the class stays the same, and adjust a chosen time from where it was.

The three choice dialogs are built with dismissOnBackPressed(false) and dismissOnTouchOutside(false), so the normal way out is the listener, which calls dismiss after a selection. A user who taps the class field by mistake, or only wants to look at the list, has to pick something. That is awkward for the type field, where picking the same label again is harmless, but it does real damage on the class field.

The damage comes from what the class listeners do. Both of them, the one for the cached list and the one for a freshly fetched list, clear selectModel.selectCourseData, blank tvCourse and reset courseId on every pick, without comparing the picked class with gradeId. The forced pick and the unconditional reset therefore combine: opening the class dialog by accident costs the user the course, even if they pick the same class to get out.

A concrete case shows it. Suppose gradeId is "12" and courseId is "31", and the user taps the class field and picks the class whose class_id is 12 again. Under the present lines, gradeId ends as "12", but courseId becomes "", tvCourse is empty and the cached course list is gone. With the new handler, pickedId is "12", which equals gradeId, so the reset is skipped and courseId stays "31" while the dialog closes.

Picking a different class must still reset the course. If the user picks class_id 15 instead, pickedId "15" differs from "12", so the course list is cleared, tvCourse is blanked, courseId becomes "" and gradeId becomes "15". That matches the present result. The reset exists so that a course from one class is not sent after another class is chosen, and I want to keep that guarantee intact.

The first pick needs no special case. gradeId starts as the empty string, and a class_id turned into a string is never empty, so the comparison always sees a change and runs the full branch. This also covers course data left in selectModel while gradeId is empty: the first class pick clears it, as it does now.

I set the tvGrade label outside the comparison, on every pick. For the same class the text should be identical, so this costs nothing. If the label were ever blank while gradeId still held a value, skipping the assignment would leave the field looking empty after a valid pick, and that would be a confusing new fault.

The comparison could go into each of the two class listeners, but they already carry the same six effects in a different order, and a rule about when to wipe the course should not exist twice. I move the work into one private function, onClassPicked, and both listeners call it with the position and the text. It reads class_id from selectModel.selectClassData by position, exactly as the listeners do today.

For closing without a choice, I considered a cancel entry in each list. That would mix a non-choice into data that the listeners index by position, and it would probably need work in the dialog classes themselves. XPopup already offers both ways out through the two builder options that are now set to false, so turning them on is the smaller and more familiar solution. Dragging stays off, because nothing about this need calls for it.

All three show methods repeat the same builder chain, so I put the shared settings into choicePopup and let each method add only its own asCustom call. That way the type, class and course dialogs cannot drift apart on how they close. The show methods keep their names, parameters and visibility, and each still assigns its lateinit dialog before showing it, so the listeners can go on calling dismiss.

Backing out should leave the fields alone because closing the popup does not go through the selection listener. The listener is handed to BottomSheetDialog, ClassCheckDialog and CourseCheckDialog, and I expect each of them to call it only on a selection. That still has to be checked in those classes, since a dialog that reports a default entry on dismissal would defeat the purpose.

The time picker has the same weakness in a milder form. initTimePickerView takes Calendar.getInstance() and adds zero years, months and days, so the wheels always open at now. If the user chose 2024-05-20 14:30 and reopens the field at 2024-05-18 09:00, the wheels start at 2024-05-18 09:00. With the new lines they start at 2024-05-20 14:30, and moving the minute no longer means finding the day again.

leaveTime cannot supply that starting point, because it keeps only yyyy-MM-dd and the hour and minute would be lost. Parsing the text of tvTime would work, but it ties the picker to a display format. I keep the confirmed moment in a separate nullable Calendar, pickedTime, set next to leaveTime in the same callback. While it is null the picker opens at now, and leaveTime keeps its format, so the submitted value does not change. The range still moves with the clock, and a choice right at its lower bound may fall just outside it on reopening; the library probably falls back to the start date there.

One side effect deserves mention. Today, picking the same class again also empties the cached courses and so acts as a hidden refresh. Afterwards the cached list survives that pick, and only a different class clears it. I accept this, because nothing in the form presents a repeated pick as a refresh, and losing the choice is a poor price for one. The comment at the top of the file says that picking a class clears the courses, so it has to say a different class.

FamCourseTest puts FamLeaveFragment on screen by its class, and that keeps working because the class gains only private members and no constructor parameter. A test should pin down that picking the same class keeps courseId and the cached courses, and that picking another class clears both. It should also check that back press and an outside touch close each of the three dialogs with gradeId, courseId and the type text unchanged, and that the time picker reopens at the confirmed hour and minute.

@@ -2,8 +2,9 @@
  * Collects a leave request in a form and submits it. A leave type comes from a bottom sheet, a
  * date and time from a wheel picker, then a class and after it a course from check dialogs, along
  * with typed name and reason fields. Class and course lists are cached in OrgSelectModel and
- * fetched only when empty; picking a class clears the cached courses and the course choice. goPost
- * checks every field in a fixed order and then calls GradeSetModel.getFamLeave, returning to the
+ * fetched only when empty; picking a different class clears the cached courses and the course
+ * choice, and any of the three dialogs can be closed without a pick. goPost checks every field in a
+ * fixed order and then calls GradeSetModel.getFamLeave, returning to the
  * previous screen when the response reports success. Every Rx subscription is added to
  * mCompositeDisposable.
  */
@@ -59,6 +60,12 @@
     private var leaveTime = ""
 
     /**
+     * The full moment last confirmed in the time picker, hour and minute included, so that the
+     * picker can reopen there; null until a time is confirmed.
+     */
+    private var pickedTime: Calendar? = null
+
+    /**
      * The class_id of the chosen class as a string; while empty, the course field refuses to open.
      */
     internal var gradeId = ""
@@ -121,14 +128,7 @@
             // then shows the same dialog.
             if (selectModel.selectClassData.size > 0) {
                 showClzDialog(selectModel.selectClassData, OnSelectListener { pos, text ->
-                    requireView().findViewById<TextView>(R.id.tvGrade).text = text
-                    // Clearing the cached courses forces the next course tap to fetch for the new
-                    // gradeId instead of showing the old class's courses.
-                    selectModel.selectCourseData.clear()
-                    requireView().findViewById<TextView>(R.id.tvCourse).text = ""
-                    courseId = ""
-                    gradeId = selectModel.selectClassData[pos].class_id.toString()
-                    classDialog.dismiss()
+                    onClassPicked(pos, text)
                 })
             } else {
                 // On an error the empty handler shows nothing, so the tap simply has no visible
@@ -137,12 +137,7 @@
                     .subscribe({
                         if (selectModel.selectClassData.size > 0) {
                             showClzDialog(selectModel.selectClassData, OnSelectListener { pos, str ->
-                                requireView().findViewById<TextView>(R.id.tvGrade).text = str
-                                gradeId = selectModel.selectClassData[pos].class_id.toString()
-                                selectModel.selectCourseData.clear()
-                                requireView().findViewById<TextView>(R.id.tvCourse).text = ""
-                                courseId = ""
-                                classDialog.dismiss()
+                                onClassPicked(pos, str)
                             })
                         } else {
                             ToastUtils.showShort("暂无班级数据")
@@ -257,29 +252,51 @@
 
 
     /**
-     * A new popup is built on each call; with back press and outside touch disabled, only a
-     * selection in the listener closes it.
+     * Handles a pick from the class dialog, whether its list came from the cache or from a fetch.
+     * Picking the class that is already chosen keeps the course choice and the cached courses.
+     */
+    private fun onClassPicked(pos: Int, text: String) {
+        val pickedId = selectModel.selectClassData[pos].class_id.toString()
+        requireView().findViewById<TextView>(R.id.tvGrade).text = text
+        if (pickedId != gradeId) {
+            // Clearing the cached courses forces the next course tap to fetch for the new
+            // gradeId instead of showing the old class's courses.
+            selectModel.selectCourseData.clear()
+            requireView().findViewById<TextView>(R.id.tvCourse).text = ""
+            courseId = ""
+            gradeId = pickedId
+        }
+        classDialog.dismiss()
+    }
+
+    /**
+     * Settings shared by the type, class and course dialogs. Back press and a touch outside close
+     * the dialog without a selection, so the field keeps the value it had.
+     */
+    private fun choicePopup(): XPopup.Builder {
+        return XPopup.Builder(mContext)
+            .enableDrag(false)
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(true)
+    }
+
+    /**
+     * A new popup is built on each call; it closes on a selection in the listener or when the user
+     * backs out of it.
      */
     internal fun showTypeDialog(data: List<String>, listener: OnSelectListener) {
         typeDialog =
-            XPopup.Builder(mContext)
-                .enableDrag(false)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
+            choicePopup()
                 .asCustom(BottomSheetDialog(mContext!!, data, listener)) as BottomSheetDialog
         typeDialog.show()
     }
 
     /**
-     * Same construction as the type dialog, with the same rule that only the listener's dismiss
-     * closes it.
+     * Same construction as the type dialog, with the same ways to close it.
      */
     internal fun showClzDialog(data: List<SelectClassBean>, listener: OnSelectListener) {
         classDialog =
-            XPopup.Builder(mContext)
-                .enableDrag(false)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
+            choicePopup()
                 .asCustom(ClassCheckDialog(mContext!!, data, listener)) as ClassCheckDialog
         classDialog.show()
     }
@@ -288,10 +305,7 @@
     internal fun showCourseDialog(data: List<SelectCourseBean>, listener: OnSelectListener) {
         // Built fresh from the current course list each time, so it never shows a stale list.
         courseDialog =
-            XPopup.Builder(mContext)
-                .enableDrag(false)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
+            choicePopup()
                 .asCustom(CourseCheckDialog(mContext!!, data, listener)) as CourseCheckDialog
         courseDialog.show()
     }
@@ -301,11 +315,8 @@
      * month, day, hour and minute with no seconds column.
      */
     private fun initTimePickerView(tv: TextView) {
-        val calendar = Calendar.getInstance()
-        // Adding zero leaves the calendar at the current moment, so the picker opens on now.
-        calendar.add(Calendar.YEAR, 0)
-        calendar.add(Calendar.MONTH, 0)
-        calendar.add(Calendar.DAY_OF_MONTH, 0)
+        // The picker reopens on the time confirmed earlier, and on now while there is none.
+        val calendar = pickedTime ?: Calendar.getInstance()
         val startDate = Calendar.getInstance()
         startDate.add(Calendar.YEAR, -10)
         val endDate = Calendar.getInstance()  //使用默认时区和语言环境获得一个日历。
@@ -317,6 +328,7 @@
             // 14:30 on some day displays that day with 14:30, while only the date string is
             // submitted.
             leaveTime = TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd"))
+            pickedTime = Calendar.getInstance().apply { time = date }
         })
             .setType(booleanArrayOf(true, true, true, true, true, false))
             .setCancelText("取消")
